The list body of ContentLambda always adds one item per element of the list it is built with. A screen that wants to show only some elements, for example while the user types a search term, has to build a shorter list and a new ContentLambda each time the condition changes. Let callers optionally supply a condition that decides which elements appear. It should be checked afresh whenever the body runs, and elements should keep their list order. Callers that supply no condition must get exactly what they get today, and the other two bodies must not be affected.

In the `else` branch, `items` is the list stored in `first`, and `items.size` is the count passed to `scope.e`. `IndexedContentType` and `ItemContent` receive the same list, so every element becomes an item. The constructor that takes `items`, `title`, `onSelect`, `colors` and `state` offers no way to narrow that down, so whatever the caller hands over is what the scope gets.

A caller can already filter the list before constructing the object, but that fixes the result at construction time. The body itself runs later and may run more than once, since it is an ordinary function object invoked with a scope. If the condition depends on something that changes, such as a search text, the caller has to rebuild both the list and the `ContentLambda`. Evaluating the condition inside the body avoids that. If the list host tracks state reads made while the body runs, which it probably does, a changed search text can then refresh only the list content. I still have to check that in the host, and the feature is useful without it.

The main design question is where the condition lives. The five slots are all occupied for index 2, so the condition needs its own field. I could add it to the primary constructor with a default of null, but then it could also be passed with index 0 or 1, where it would be silently ignored. A private `itemFilter` property that only the list constructor sets rules that out. It also leaves the primary constructor's signature alone, which matters because the launcher effect code calls it directly with six arguments ending in index 0.

For the public side I prefer a second list constructor over a default parameter on the existing one. The existing five-argument constructor keeps its exact signature, and the new one delegates to it and then stores the filter. Overload resolution stays clear: the new constructor has six parameters, as the primary one does, but its last parameter is a function while the primary one ends in an `Int`. The delegating call passes five arguments, which only the existing list constructor accepts. The property initialiser runs as part of the primary constructor, before the body of the new constructor, so the assigned filter is not overwritten with null.

In the body, the filtered list has to take over the name `items`, because the count, the content type lookup and the item content must agree. If only the count shrank, the first few elements would be shown instead of the accepted ones. If only the content used the shorter list, the count would run past its end. Deriving `items` once, before all three uses, keeps positions consistent, and I extend the comment above `scope.e` to say so.

Take the list `["red", "green", "blue"]` with a condition that rejects `"green"`. Today there is nowhere to pass the condition, so `size` is 3 and position 1 refers to `"green"`. With the filter, `items` is `["red", "blue"]`, `size` is 2 and position 1 refers to `"blue"`. With the same list and no filter, `itemFilter` is null, `items` is the very list stored in `first`, and `size` is still 3. I avoid copying in that case so that `ItemContent` keeps receiving the same instance as before.

If the condition rejects everything, `size` is 0 and `scope.e` is still called, just as it is today for an empty list. The element type is unknown here and null elements are possible, so the condition takes `Any?` and must cope with null itself. An exception thrown by the condition propagates out of `invoke`. Because the condition runs once per element on every run of the body, its documentation asks for a function without side effects.

Tests should pin down the count passed to the scope with and without a condition, and that accepted elements keep their order. The most important case builds one object with a condition that reads a mutable variable, invokes it, changes the variable and invokes it again. The second run must reflect the new value, which would fail if the filtering moved into the constructor. A case with a condition that rejects every element should expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by index, each casting the five stored values to its own types.
  * Body 0 registers a launcher and returns a disposable wrapping its holder; body 1 hands an entry
- * and the entries up to it to controller.a; body 2 adds one item per list element to a scope.
+ * and the entries up to it to controller.a; body 2 adds one item to a scope per list element, or
+ * per element that the optional filter accepts.
  */
 package app.ui.character
 
@@ -27,6 +28,10 @@
     val fifth: Any?,
     val index: Int
 ) : (Any?) -> Any? {
+    // Read by body 2 only; null keeps every element. Only the list constructor with a filter sets
+    // it, so the other bodies can never be given one.
+    private var itemFilter: ((Any?) -> Boolean)? = null
+
     /**
      * Puts onSelect in second and title in third, swapped from the parameter order, and fixes
      * index at 2; body 2 reads them back from those slots.
@@ -38,6 +43,22 @@
         colors: AppColors,
         state: s1_2
     ) : this(items, onSelect, title, colors, state, 2)
+
+    /**
+     * Like the constructor above, but body 2 adds only the elements that itemFilter accepts, in
+     * list order. The filter is called on every run of body 2, not here, so it may read values
+     * that change after construction. It should have no side effects.
+     */
+    constructor(
+        items: List<*>,
+        title: String,
+        onSelect: (Any?) -> Any?,
+        colors: AppColors,
+        state: s1_2,
+        itemFilter: (Any?) -> Boolean
+    ) : this(items, title, onSelect, colors, state) {
+        this.itemFilter = itemFilter
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (this.index) {
@@ -77,7 +98,14 @@
             }
 
             else -> {
-                val items = this.first as List<*>
+                val allItems = this.first as List<*>
+                val filter = this.itemFilter
+                // Without a filter the stored list itself is used, not a copy.
+                val items = if (filter == null) {
+                    allItems
+                } else {
+                    allItems.filter(filter)
+                }
                 val title = this.third as String
                 val onSelect = this.second as (Any?) -> Any?
                 val colors = this.fourth as AppColors
@@ -86,7 +114,8 @@
                 val size = items.size
                 val contentType = IndexedContentType(ListLambdas.contentType, items)
                 val content = ItemContent(items, title, onSelect, colors, state)
-                // contentType and content both read the same items list that sets the count.
+                // contentType and content both read the same items list that sets the count, so with
+                // a filter all three work with positions in the filtered list.
                 scope.e(size, null, contentType, c_2(-632812321, true, content))
                 Unit
             }
